The booking tests never cover a booking request that fails. The add-bike screen is checked for what happens when the server is down, but the booking screen is not. Nothing shows that a failed booking stores no bike, keeps what the user entered, and can be sent again without ending up listed twice. Two other gaps: the offline test says nothing is booked but never checks it, and the history test only checks My_bikes offline, not History. These paths deserve explicit checks so a regression in failure handling shows up.

The suite already handles the happy path of a booking in detail. The first test fills the form, clicks btn_book_services, waits until the bikeno preference reads "KA 05 MX 4321", and then follows the booking into History and My_bikes. For the add-bike screen, a second test also covers the failure path. It takes the server away with serverDown(true), records ShadowToast.shownToastCount() before the click, waits for the latest dialog to close, and then asserts that no toast appeared and that the number stayed in txt_pin_entry. The booking screen has no such check. If a failed booking request were taken as a reply, wrongly stored the bike, toasted, or wiped the form, no test would notice.

The offline test is named offlineTheBikeNumberIsGroupedWhileTypedAndErasedAndNothingIsBooked. Its body checks the refusals and the grouping of the number while typing and erasing. Nothing in it looks at whether anything was stored, so the last clause of its name is never checked. The same kind of gap sits in historyScreensSayWhenThereIsNoBookingOrNoInternet. It switches offline and then builds only My_bikes to check txtnointernet and txtnobooking. History is built online but never offline, although the name promises the no-internet message for both screens.

The main addition is a new test: a booking that fails stores nothing, keeps the form, and succeeds when sent again. It builds the form the way the first test does. It calls choose(b, 2, 2) for Corvo and its series at position 2, picks service type row 3 (which the first test pins as "Washing" at "₹ 80"), types "KA05MX4321", sets the km to "1200" and selects time position 8. Then it calls serverDown(true) and clicks. I reuse the exact waiting pattern from the add-bike failure check. I take the toast count before the click, wait for ShadowDialog.getLatestDialog() to stop showing, and assert that the count has not moved. Comparing counts rather than the latest toast text matters here. An earlier toast could have the same text, so only a change in the count proves that nothing new was shown.

After the failure I assert three things. The bikeno and bikename preferences are still "". The bike number, the km field and servicetypetext still read "KA 05 MX 4321", "1200" and "Washing". Each test runs in a fresh Robolectric application, so the preferences start empty for this user and "" is the correct expectation. In the first test, bikeno is the signal that a booking reply arrived. An empty value after the failure therefore means precisely that no reply was taken for one.

Then serverDown(false) gives the server back and the same button is clicked again, with no refilling. That second click shows the form really was reusable as left. The test waits for bikeno to become "KA 05 MX 4321" and expects a toast starting with "Your service is booked.", as in the first test. It then opens History through started(History.class) and reads the first row's bikekm as "KM 1200". Finally it asserts that the history ListView's getCount() is 1, so the failed attempt did not leave a second entry on the server. The @After hook serverBack already restores the server if an assertion fails midway, so the test needs no extra cleanup.

Here is a concrete example. With the server down, the book click today is simply untested; any outcome passes. Under the new test, the expected state afterwards is bikeno "" and txt_pin_entry "KA 05 MX 4321", with the toast count unchanged, say 3 before and 3 after. After the retry, bikeno is "KA 05 MX 4321" and History holds exactly one row. If the screen stored the bike before the reply, bikeno would already read the number after the failure and the test would stop there.

Opening the service-type dialog takes five lines in the first test: click servicetypetext, fetch the listview from the latest dialog, and call populateItems, with a comment explaining why. The new test needs the same sequence. Rather than copy it, I move it into a small helper that returns the populated ListView, and the first test calls it too. The first test keeps every assertion it had: the five rows, the "₹ 80" charge on row 3, and "Washing" in the form after the click. Only the lines that open and populate the dialog move, and the explanatory comment moves with them into the helper.

I considered one new test that combines the failed booking with the add-bike failure. They exercise different screens, though, and the existing add-bike test already owns its case. A single-purpose test for the booking screen reads more clearly. I also considered checking that no History intent was started after the failure. The intent queue already holds whatever inDashboard and signUp started, so such a check would depend on setup I do not control here. Counting the rows History actually shows after the retry says the same thing more directly.

For theFormRefusesWhatIsMissingAndWorksOnlyOnline, the last refusal happens with every field valid but the device offline. It is the one point where the form would otherwise go through. I add an assertion right after it that bikeno is still "". The new test is placed immediately after that one, and the two sit next to each other in the file.

In the offline test I add one assertion after the loop over both screens: bikeno is "". With the network gone, neither the booking screen nor Ad_bike should have stored a bike, and that is what the name claims. The test never signs up, but login() is used by other tests as a preferences accessor and probably works without a signed-in user, returning the default "".

In the history test I build a History activity after offline(true), next to the offline My_bikes one. I check that txtnointernet is VISIBLE and txtnobooking is GONE right after setup, with no wait, as is done for My_bikes. History already uses R.id.txtnobooking and R.id.mainlist_history, so it probably shares the My_bikes layout ids, including txtnointernet. That still has to be checked when the test first runs. If History lacked the view, findViewById would return null and the test would fail loudly rather than pass silently. I rewrite the comment there so it covers both screens.

There are a few edge cases in the new test. The dialog wait assumes the booking click shows a progress dialog, as the add-bike click does. If it did not, the latest dialog would be the already dismissed service-type dialog and the wait would return at once. The toast-count assertion would then run before the failure resolved. The add-bike test takes the same risk with the same pattern, and the waitFor on bikeno after the retry still enforces ordering on the success side.

Nothing here loosens an existing check or changes any helper a caller depends on. loaded, choose, keys, coins, refused, started and firstRow keep their signatures. The only new helper is private to the test class, and the uses of the file's helpers elsewhere stay unchanged.

@@ -68,11 +68,7 @@
         choose(b, 2, 2);
         // Series position 0 is a prompt that names the chosen make.
         assertEquals("Select Corvo Model", ((Spinner) b.findViewById(R.id.sub_list)).getItemAtPosition(0));
-        b.findViewById(R.id.servicetypetext).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // populateItems makes the shadow create the rows, so getChildAt can reach the five service
-        // types.
-        shadowOf(types).populateItems();
+        ListView types = serviceTypes(b);
         assertEquals(5, types.getChildCount());
         assertEquals("₹ 80", text(types.getChildAt(3), R.id.charge));
         // Row 3 (₹ 80) is chosen by clicking its inner layout, and its name is copied into the
@@ -192,6 +188,43 @@
         // Every field is valid now, so the connection is checked only after the form passes.
         offline(true);
         refused(b, "No Internet & Wifi Connection Found On this Device!");
+        // The offline refusal stores no bike, although the form itself was complete.
+        assertEquals("", login().getString("bikeno", ""));
+    }
+
+    @Test
+    public void aBookingThatFailsStoresNothingKeepsTheFormAndCanBeSentAgain() {
+        signUp("Lena", "");
+        Book_Bike_Service b = loaded(inDashboard(Book_Bike_Service.class));
+        choose(b, 2, 2);
+        // Row 3 is "Washing", as the first test shows.
+        serviceTypes(b).getChildAt(3).findViewById(R.id.servicechargerelative).performClick();
+        keys(b, "KA05MX4321");
+        type(b, R.id.bikekmedit, "1200");
+        ((Spinner) b.findViewById(R.id.time)).setSelection(8);
+        serverDown(true);
+        // As on the add-bike screen, a failed request shows no toast and only closes its dialog.
+        int toasts = ShadowToast.shownToastCount();
+        b.findViewById(R.id.btn_book_services).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nothing is stored for a booking the server never answered.
+        assertEquals("", login().getString("bikeno", ""));
+        assertEquals("", login().getString("bikename", ""));
+        // The form keeps what was entered, so the booking can be sent again as it is.
+        assertEquals("KA 05 MX 4321", text(b.getWindow().getDecorView(), R.id.txt_pin_entry));
+        assertEquals("1200", text(b.getWindow().getDecorView(), R.id.bikekmedit));
+        assertEquals("Washing", text(b.getWindow().getDecorView(), R.id.servicetypetext));
+        serverDown(false);
+
+        b.findViewById(R.id.btn_book_services).performClick();
+        waitFor(() -> "KA 05 MX 4321".equals(login().getString("bikeno", "")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your service is booked."));
+        History history = Robolectric.buildActivity(History.class, started(History.class)).setup().get();
+        View row = firstRow(history);
+        assertEquals("KM 1200", text(row, R.id.bikekm));
+        // Only the booking that reached the server is listed; the failed attempt left nothing.
+        assertEquals(1, ((ListView) history.findViewById(R.id.mainlist_history)).getCount());
     }
 
     @Test
@@ -204,10 +237,13 @@
         waitFor(() -> mine.findViewById(R.id.txtnobooking).getVisibility() == View.VISIBLE);
         offline(true);
         My_bikes off = Robolectric.buildActivity(My_bikes.class).setup().get();
-        // Offline, My_bikes is checked right after setup without waiting and shows only the
-        // no-internet message.
+        // Offline, My_bikes and History are checked right after setup without waiting, and each
+        // shows only the no-internet message.
         assertEquals(View.VISIBLE, off.findViewById(R.id.txtnointernet).getVisibility());
         assertEquals(View.GONE, off.findViewById(R.id.txtnobooking).getVisibility());
+        History offHistory = Robolectric.buildActivity(History.class).setup().get();
+        assertEquals(View.VISIBLE, offHistory.findViewById(R.id.txtnointernet).getVisibility());
+        assertEquals(View.GONE, offHistory.findViewById(R.id.txtnobooking).getVisibility());
     }
 
     @Test
@@ -233,6 +269,8 @@
             // Typing again adds the separator back before the next group.
             assertEquals("KA 05 MX 9", pin.getText().toString());
         }
+        // Neither screen reached the server, so no bike was stored for a booking or an addition.
+        assertEquals("", login().getString("bikeno", ""));
     }
 
     @Test
@@ -279,6 +317,16 @@
         // The coin line is filled only after the server replies.
         waitFor(() -> t.length() > 0);
         return t.getText().toString();
+    }
+
+    /** Opens the service-type dialog and returns its list with the rows created. */
+    private static ListView serviceTypes(Activity a) {
+        a.findViewById(R.id.servicetypetext).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // populateItems makes the shadow create the rows, so getChildAt can reach the five service
+        // types.
+        shadowOf(types).populateItems();
+        return types;
     }
 
     private static void refused(Activity a, String why) {
